The settings column lets people choose a measurement system and a temperature unit, but nothing on the screen shows what a choice will look like in use. Please show a short example below the two pickers, such as a distance and a temperature in the units picked, with a French wording too. It should follow the picks immediately. A setting left on the empty option should contribute nothing, and with no explicit pick there should be no example at all.

The section renders two pickers, each with an empty first option followed by two unit values, and the column ends right after the temperature picker. The only feedback on a pick is the highlighted segment. Someone who is unsure what the measurement system covers has to leave the settings to find out. A single example under both pickers answers that where the question arises.

I want one combined example instead of one per picker, because the two settings are independent and the useful thing to see is the mix. If the unit system is `UnitSystem.METRIC.raw` and `temperatureRaw.value` is `TemperatureUnit.FAHRENHEIT.raw`, the column currently ends with the temperature picker. With the change, a divider and a row reading "Example: 8 km · 68 °F" follow it. If the temperature goes back to the empty option, the row shortens to "Example: 8 km".

The empty option needs care. It probably means that the unit is resolved from the device or the region, but that resolution does not happen in this composable, and guessing it here could show a unit that the rest of the app does not use. So `unitSample` maps only the two explicit values of each setting and turns anything else into a null part that is left out of the returned string, which also covers an unexpected stored string. When both parts are null the joined string is empty, and I skip the divider together with the row, so that no separator is left hanging at the bottom.

The amounts are fixed and chosen to correspond across units: 20 °C is exactly 68 °F, and 8 km is very close to 5 mi. Switching a picker therefore shows roughly the same quantity in the other unit. Whole numbers also avoid the question of a decimal comma in French. I prefer constants to a real conversion, because a conversion and its rounding would be a lot of machinery for one illustrative line.

For display I reuse `FormRow` and put the whole text in its label with an empty `trailing` slot. Drawing my own text would mean choosing a colour and a style here, and those could drift from the neighbouring rows. The wording goes through `alvovelText` with a French variant, and the English word goes through `alvovelDisplayText`, as row labels here do. Whether that function needs an entry for "Example" still has to be checked; probably it returns unknown text as it is. The sample is computed from `currentUnitSystemRaw(unitSystem)` and `temperatureRaw.value` during composition, so a change to either state should refresh it without extra wiring. The pick handlers are not involved, so nothing new is stored.

The header comment speaks of a column with two rows, which would no longer hold, so it has to describe the example as well. `unitSample` is a plain function without Compose dependencies, although it is private, so a test would go through the rendered section. It should pin down a mixed pick, each setting alone on its empty option, and both empty, where neither the example nor its divider appears.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings column with two rows, measurement system and temperature, each a segmented
- * pill control with an empty first option followed by two unit values. Unit-system picks go
+ * Renders a settings column with two picker rows, measurement system and temperature, each a
+ * segmented pill control with an empty first option followed by two unit values. A sample row
+ * below them shows the explicitly picked units in use. Unit-system picks go
  * through a handler given the context, coroutine scope, profile store and shared profile sync job.
  * Temperature picks only receive the context and the raw temperature string.
  */
@@ -15,6 +16,22 @@
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Sample amounts in the picked units, e.g. "8 km · 20 °C". The amounts correspond across units, so
+// switching a picker shows about the same quantity. A setting without an explicit pick is left out.
+private fun unitSample(unitRaw: String, temperatureRaw: String): String {
+    val distance = when (unitRaw) {
+        UnitSystem.METRIC.raw -> "8 km"
+        UnitSystem.IMPERIAL.raw -> "5 mi"
+        else -> null
+    }
+    val temperature = when (temperatureRaw) {
+        TemperatureUnit.CELSIUS.raw -> "20 °C"
+        TemperatureUnit.FAHRENHEIT.raw -> "68 °F"
+        else -> null
+    }
+    return listOfNotNull(distance, temperature).joinToString(" · ")
+}
 
 @Composable internal fun SettingsFormSection(unitSystem: MutableState<UnitSystem>, language: MutableState<AlvovelLanguage>, context: Context, scope: CoroutineScope, profileSyncJob: MutableState<Job?>, profile: ProfileStore, temperatureRaw: MutableState<String>) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -46,5 +63,14 @@
                 )
             }
         )
+        // What the empty option resolves to is not decided here, so only explicit picks show up.
+        val sample = unitSample(currentUnitSystemRaw(unitSystem), temperatureRaw.value)
+        if (sample.isNotEmpty()) {
+            RowDivider()
+            FormRow(
+                label = alvovelText("${alvovelDisplayText("Example")}: $sample", "Exemple : $sample"),
+                trailing = {}
+            )
+        }
     }
 }
